The resident register tests find an added resident's row with the same hand-written search in two tests. After an edit, one test goes back to the old row number on the assumption that the row has not moved. A missing resident shows up only as a null pointer failure that names nobody. No test has two added residents side by side, so a delete that hits the wrong one of them is not pinned down. Residents should be opened by name, with a clear failure when absent, and a new case should prove that deleting one added resident keeps the other.

The round trip test adds a resident, walks the adapter to find the row whose name matches, and keeps that index in pos. It taps the row's itemLayout child and waits for the detail screen. The draft test does the same walk later with its own name and longer expressions, fetching the recycler view again inside the loop condition and inside the comparison. The two loops do one job: turn a name into a row and open it.

The weak spot is what happens after the edit. The round trip test waits until the masked phone 139****2222 appears, which by its own comment proves that the list has reloaded, and then taps the row at the old pos. The comment there admits the assumption that an edit with the count still at 4 keeps the row in place. Yet the comment above the search says the test does not fix the list order. Those two statements do not sit well together.

A concrete case shows the cost. Suppose the added resident sits at position 0 before the edit and the reload puts it at position 3. With the present lines pos is still 0, so the test opens somebody else's detail and waits for 13900002222 on a screen that has no reason to show it. The failure then looks like a lost edit rather than a moved row. If the name is looked up again after the reload, the answer is 3 and the right detail opens.

The second weakness is the missing row. Both loops start with pos at -1 and leave it there when no name matches. That value goes into listRow, which asks for the view holder at the position and reads itemView from it straight away. For -1 there is no holder, so the test dies with a null pointer exception that says nothing about which resident is absent. I want an assertion that carries the name, so the same situation reads as "no resident named" followed by who it is.

So I put the search in one place, residentPosition, which takes the recycler view and a name. It keeps the rule of the present loops that the last match wins, because I have no reason to change which row gets picked. It bounds the loop by the size of the adapter's data instead of its item count. That is the list it indexes, so the bound and the access cannot disagree if the adapter ever counts a row that is not a resident.

On top of it sits openResident, which does the whole step: look up, lay out, tap, and return the detail activity. Returning the activity fits the way the tests already use next, and each test keeps its own wait for the texts it cares about. I do not move those waits inside, since one test looks for an ID number and another for a phone. The remark that the click belongs to the itemLayout child moves along with the tap.

An alternative is to keep the loops and merely run the first one a second time after the edit. That would cure the stale index but leave three copies of the search, and the null pointer problem with each of them. Another is to tap the row by its visible text, but a list row and its tappable child are already reachable through listRow, so I prefer to build on that.

There is one layout detail to respect. listRow lays the list out at a fixed size and does not scroll, so a row outside that area has no holder. Four residents evidently fit today, but the new case has five, and I do not want the result to rest on row height. openResident therefore calls scrollToPosition before listRow, and the layout pass inside listRow then binds the requested row. For a row that fits anyway, the scroll should make no practical difference.

The gap in coverage is the other half of the need. The round trip test ends by checking that the total is back at 3 and the deleted name is gone. It says nothing about who the remaining three are, and only one resident is ever added by it. If the delete carried the wrong identity and the list held two added residents, there is no case to notice it directly. The new case adds two, checks the detail of each, deletes the second, and then checks that the first is still listed and still opens with its own ID number.

With values, the first of the pair has 11010119900307002X and phone 13900001111, the second 110101198805050011 and 13900003333. The seventeenth digits are 2 and 1, so the details should show 女 and 男 respectively. The total goes 3, 4, 5 and back to 4. Those are numbers and phones that the existing tests already save, which makes it unlikely that the form or the server side refuses them, though the five-person total is new ground and has to be confirmed by a run.

Adding twice calls for a small addResident helper: press the add button, fill name, ID number and phone, save, wait for the form to finish, and check the 保存成功 toast. The toast check on the second add could in principle be satisfied by the toast of the first, so I do not lean on it alone. The wait for 共计5人 is what really proves that the second save arrived.

I leave the round trip and draft tests to fill their forms by hand. The first reads sex and birthday from the form between typing and saving, and the second attaches a photo and saves a draft, so neither matches the plain sequence. Forcing them through the helper would mean extra parameters or lost checks, and no check may go.

In the final part of the new case, reading the list's texts only means something if the rows are laid out. An absent name could otherwise pass simply because its row was never bound. I lay the list out with listRow before comparing both names, so the presence of the kept resident and the absence of the deleted one are read from the same layout. Opening the kept resident afterwards goes through the adapter's data as well, which gives a second, independent confirmation.

What remains is tidying that follows from the move. The local rv in the round trip test has no reader once the search and both taps go through openResident, so it goes too. Other tests in this package call openList, row, clickRow and listRow statically, and I leave all four with their signatures and behaviour alone. The new helpers are static and package-private like their neighbours, so a sibling test can use them, and no new import is needed.

@@ -118,13 +118,53 @@
     }
 
     /**
+     * The adapter position of the resident called name. The tests do not fix the list order, so a
+     * position is good only until the list reloads. When several residents share the name, the last
+     * one wins; when none has it, the test fails and names the missing resident.
+     */
+    static int residentPosition(RecyclerView rv, String name) {
+        BaseQuickAdapter adapter = (BaseQuickAdapter) rv.getAdapter();
+        int pos = -1;
+        for (int i = 0; i < adapter.getData().size(); i++) {
+            if (name.equals(((ResidentBean.DataBean.RowsBean) adapter.getData().get(i)).getName())) {
+                pos = i;
+            }
+        }
+        assertTrue("no resident named " + name, pos >= 0);
+        return pos;
+    }
+
+    /** Taps the row of the resident called name and returns the detail screen it opens. */
+    static ResidentInfoActivity openResident(GridModelCommonListActivity list, String name) {
+        RecyclerView rv = list.findViewById(R.id.recyclerview);
+        int pos = residentPosition(rv, name);
+        // listRow does not scroll, so the scroll is requested here and its layout pass binds the
+        // row even when it lies beyond the first 4000 pixels.
+        rv.scrollToPosition(pos);
+        // The click is handled by the row's itemLayout child, not by the item view itself.
+        listRow(rv, pos).findViewById(R.id.itemLayout).performClick();
+        return next(list, ResidentInfoActivity.class);
+    }
+
+    /** Adds a resident through the list's add button and returns once the form is closing. */
+    static void addResident(GridModelCommonListActivity list, String name, String idNumber, String phone) {
+        list.findViewById(R.id.add_btn).performClick();
+        AddResidentsActivity add = next(list, AddResidentsActivity.class);
+        row(add, 10101).getContentView().setText(name);
+        row(add, 10104).getContentView().setText(idNumber);
+        row(add, 10105).getContentView().setText(phone);
+        add.findViewById(R.id.car_save_btn).performClick();
+        idleUntil(add::isFinishing);
+        assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
      * Covers a full round trip: saving takes the count from 3 to 4, the edited phone shows masked
      * in the list, and deleting brings the count back to 3.
      */
     @Test
     public void addResidentShowsInListAndDetailThenDelete() {
         GridModelCommonListActivity list = openList(GridModelType.RESIDENT);
-        RecyclerView rv = list.findViewById(R.id.recyclerview);
         // Waits on the total label rather than on the adapter, so the first page has fully arrived
         // before the add button is used.
         idleUntil(() -> shownTexts(list).contains("共计3人"));
@@ -145,17 +185,7 @@
 
         idleUntil(() -> shownTexts(list).contains("共计4人"));
         assertTrue(shownTexts(list).contains("钱新民"));
-        // Finds the new resident's adapter position by name, because the test does not fix the
-        // list order; the last match wins.
-        int pos = -1;
-        for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
-            if ("钱新民".equals(((ResidentBean.DataBean.RowsBean) ((BaseQuickAdapter) rv.getAdapter()).getData().get(i)).getName())) {
-                pos = i;
-            }
-        }
-        // The click is handled by the row's itemLayout child, not by the item view itself.
-        listRow(rv, pos).findViewById(R.id.itemLayout).performClick();
-        ResidentInfoActivity shown = next(list, ResidentInfoActivity.class);
+        ResidentInfoActivity shown = openResident(list, "钱新民");
         idleUntil(() -> shownTexts(shown).contains("11010119900307002X"));
         assertTrue(shownTexts(shown).contains("女"));
         assertTrue(shownTexts(shown).contains("13900001111"));
@@ -177,10 +207,8 @@
         idleUntil(() -> shownTexts(list).contains("139****2222"));
         assertTrue(shownTexts(list).contains("共计4人"));
 
-        // Reuses the position found before the edit, on the assumption that an edit with the count
-        // unchanged at 4 keeps the row in place.
-        listRow(rv, pos).findViewById(R.id.itemLayout).performClick();
-        ResidentInfoActivity info = next(list, ResidentInfoActivity.class);
+        // Looks the resident up again, because the reload after the edit may have moved the row.
+        ResidentInfoActivity info = openResident(list, "钱新民");
         idleUntil(() -> shownTexts(info).contains("13900002222"));
 
         info.findViewById(R.id.car_info_del).performClick();
@@ -190,6 +218,37 @@
         idleUntil(info::isFinishing);
         idleUntil(() -> shownTexts(list).contains("共计3人"));
         assertFalse(shownTexts(list).contains("钱新民"));
+    }
+
+    /**
+     * Two residents added one after the other each open their own detail, and deleting the second
+     * leaves the first in the list.
+     */
+    @Test
+    public void deletingOneAddedResidentKeepsTheOther() {
+        GridModelCommonListActivity list = openList(GridModelType.RESIDENT);
+        idleUntil(() -> shownTexts(list).contains("共计3人"));
+        addResident(list, "钱居民", "11010119900307002X", "13900001111");
+        idleUntil(() -> shownTexts(list).contains("共计4人"));
+        addResident(list, "周居民", "110101198805050011", "13900003333");
+        idleUntil(() -> shownTexts(list).contains("共计5人"));
+
+        // The 17th digits are 2 and 1, which give 女 and 男.
+        ResidentInfoActivity kept = openResident(list, "钱居民");
+        idleUntil(() -> shownTexts(kept).containsAll(Arrays.asList("11010119900307002X", "女", "13900001111")));
+        ResidentInfoActivity gone = openResident(list, "周居民");
+        idleUntil(() -> shownTexts(gone).containsAll(Arrays.asList("110101198805050011", "男", "13900003333")));
+
+        gone.findViewById(R.id.car_info_del).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_confirm).performClick();
+        idleUntil(gone::isFinishing);
+        idleUntil(() -> shownTexts(list).contains("共计4人"));
+        // Lays the rows out first, so a name is not missing merely because its row is unbound.
+        listRow(list.findViewById(R.id.recyclerview), 0);
+        assertTrue(shownTexts(list).contains("钱居民"));
+        assertFalse(shownTexts(list).contains("周居民"));
+        ResidentInfoActivity still = openResident(list, "钱居民");
+        idleUntil(() -> shownTexts(still).contains("11010119900307002X"));
     }
 
     /**
@@ -286,14 +345,7 @@
 
         idleUntil(() -> shownTexts(list).contains("共计4人"));
         assertTrue(shownTexts(list).contains("周草稿"));
-        int pos = -1;
-        for (int i = 0; i < list.<RecyclerView>findViewById(R.id.recyclerview).getAdapter().getItemCount(); i++) {
-            if ("周草稿".equals(((ResidentBean.DataBean.RowsBean) ((BaseQuickAdapter) list.<RecyclerView>findViewById(R.id.recyclerview).getAdapter()).getData().get(i)).getName())) {
-                pos = i;
-            }
-        }
-        listRow(list.findViewById(R.id.recyclerview), pos).findViewById(R.id.itemLayout).performClick();
-        ResidentInfoActivity shown = next(list, ResidentInfoActivity.class);
+        ResidentInfoActivity shown = openResident(list, "周草稿");
         idleUntil(() -> shownTexts(shown).contains("110101198805050011"));
         shown.findViewById(R.id.car_info_edit).performClick();
         AddResidentsActivity edit = next(shown, AddResidentsActivity.class);
